The first-launch screen repeats the same small pieces of logic in more than one spot. The mapping from a language code to the global language index is written out twice: once when the view is set up and once when a language is picked. The "dismiss the progress dialog and ignore any failure" block is copied into two observers. If one copy changes, for example to support another language, the other can easily be missed. Each of these should live in one place, and the screen's behaviour should stay exactly as it is.

Two patterns are duplicated in this fragment. First, the chain that sets `AppConfig.languageIndex` appears in two places: in `onViewCreated` after reading the stored code, and in the selection handler of `openDialogLanguage`. The chain maps "fr" to 1, "en" to 2 and "ar" to 3, and any other code leaves the index as it was. Second, the observer on `getIsAppAccEnabledMutableLiveData` and the observer on `getErrorMessage` each start with the same try/catch. That block calls `dialogProgress.dismiss()` and prints any exception, which covers the case where the static dialog is still null.

Neither copy is wrong today. The risk is drift. If a fourth language is added to `AppConfig.languages`, someone has to remember to extend both chains. Otherwise the index ends up different depending on whether the code came from preferences at start-up or from the dialog. The dismiss block is short, but it carries a deliberate choice: swallow everything so that the navigation after it still runs. That choice should be written and documented once.

I plan two private static helpers. `applyLanguageIndex(String lang)` holds the if/else chain unchanged. `dismissProgressQuietly()` holds the try/catch unchanged. Both can be static. The chain only writes the static `AppConfig.languageIndex`, and the dialog field is itself static. Both call sites of each helper then shrink to a single line. The explanatory comments move onto the helpers, and the comments at the call sites are trimmed so they stay true.

I am deliberately not folding in the third observer, the one on `getErrorMessageInitiateCredential`. It guards with `dialogProgress != null` and calls `dismiss()` directly, without catching. Routing it through the quiet helper would start swallowing exceptions from `dismiss()` that currently propagate. That is a behaviour change this cleanup should not make. I also leave the two `Locale.setDefault` calls in the selection handler alone. The first one runs before `activity.setLanguage(lang)`, and I do not want to reorder work around the activity's own language switch.

Edge cases follow directly from keeping the chain verbatim. With no stored preference, `lang` defaults to "fr" and the index becomes 1, exactly as now. With a stored code such as "de", none of the branches match and the index keeps whatever value it had, exactly as now. The helper uses `lang.equals(...)`, just as the current lines do. A null code would still throw at the same spot, although neither caller can produce null: the preference read has a default, and the dialog splits a non-null entry.

Here are two concrete cases. With "en" stored, today `onViewCreated` sets `AppConfig.languageIndex` to 2 and shows "EN". Afterwards `applyLanguageIndex("en")` sets 2 and the label still shows "EN". Picking the entry whose code is "ar" in the dialog sets the index to 3 before the configuration update and `activity.recreate()`, both now and afterwards. For the dialog, when `dialogProgress` is null and the error observer receives "some error", today a NullPointerException is printed and the navigation to `firstLoginErrorFragment` still happens. Afterwards the helper prints the same exception and the observer carries on the same way.

Nothing outside the file depends on these blocks. The public static bridges `validateOnClick`, `onLanguageClick` and `openSignUp`, which the click-listener classes call, are untouched. The observers keep the same order of operations: dismiss, then branch and navigate, then reset the LiveData or error message. No preference keys, bundle keys or navigation ids change.

A test should pin down the mapping: "fr", "en" and "ar" give 1, 2 and 3, and an unknown code leaves a preset index untouched. It should also check that both the start-up path and the dialog path produce the same index for the same code. For the dialog helper, a test with no dialog created should show that the appAccEnabled observer still navigates to the first-login screen when it receives false.

@@ -111,13 +111,7 @@
         userViewModel = (UserViewModel) resolver.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
         appAccEnabledObserver = isEnabled -> {
-            // Any exception from dismiss, a null dialog included, is printed and ignored so the
-            // navigation below still runs.
-            try {
-                dialogProgress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressQuietly();
             if (isEnabled) {
 
                 SharedPreferences preferences = activity.getSharedPreferences("first_login_sp", MODE_PRIVATE);
@@ -158,11 +152,7 @@
         // the error screen; the observer treats "" as no error.
         userViewModel.setErrorMessage("");
         userViewModel.getErrorMessage().observe(this, message -> {
-            try {
-                dialogProgress.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressQuietly();
             if (!message.equals("")) {
                 navController.navigate(R.id.firstLoginErrorFragment, null, null);
                 // Clearing makes the error act once; the resulting "" delivery is ignored by the
@@ -212,15 +202,9 @@
         // The observers from onCreate use navController; they receive values only once the
         // fragment is started, which comes after this assignment.
         navController = JsonUtils.findNavController(getActivity(), R.id.nav_home_fragment);
-        // Defaults to "fr"; "fr", "en" and "ar" map to indexes 1, 2 and 3, and any other stored
-        // code leaves languageIndex unchanged.
+        // Defaults to "fr" when no code has been stored.
         String lang = requireContext().getSharedPreferences("languge", MODE_PRIVATE).getString("key_languge", "fr");
-        if (lang.equals("fr"))
-            AppConfig.languageIndex = 1;
-        else if (lang.equals("en"))
-            AppConfig.languageIndex = 2;
-        else if (lang.equals("ar"))
-            AppConfig.languageIndex = 3;
+        applyLanguageIndex(lang);
         binding.languageText.setText(lang.toUpperCase());
         binding.languageText.setOnClickListener(this::handleLanguageClick);
         // Clicking login runs the validator, and on success onValidationSuccess calls
@@ -233,6 +217,27 @@
 
     private void handleLanguageClick(View view) {
         openDialogLanguage();
+    }
+
+    // "fr", "en" and "ar" map to indexes 1, 2 and 3; any other code leaves languageIndex
+    // unchanged.
+    private static void applyLanguageIndex(String lang) {
+        if (lang.equals("fr"))
+            AppConfig.languageIndex = 1;
+        else if (lang.equals("en"))
+            AppConfig.languageIndex = 2;
+        else if (lang.equals("ar"))
+            AppConfig.languageIndex = 3;
+    }
+
+    // Any exception from dismiss, a null dialog included, is printed and ignored so the
+    // caller's navigation after it still runs.
+    private static void dismissProgressQuietly() {
+        try {
+            dialogProgress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -294,12 +299,7 @@
                 activity.setLanguage(lang);
                 editor.putBoolean("key_login", true);
                 editor.apply();
-                if (lang.equals("fr"))
-                    AppConfig.languageIndex = 1;
-                else if (lang.equals("en"))
-                    AppConfig.languageIndex = 2;
-                else if (lang.equals("ar"))
-                    AppConfig.languageIndex = 3;
+                applyLanguageIndex(lang);
                 // Updating the resources configuration and then recreating the activity reloads
                 // every screen in the chosen locale.
                 Locale locale = new Locale(lang);
